When the static analyzer reports a finding, only the final description at the final location reaches the user. The events clang records on the way there, such as which branch was taken or which value was assumed null, are dropped, so a warning is often hard to understand without rerunning the analyzer by hand. Let a project opt in, through a user-data flag `ANNOTATE_ANALYZER_STEPS`, to get those events as informational messages at their own places, numbered and tied to the finding they explain. Projects that do not set the flag must see exactly what they see today.

The analyzer branch reads a result plist and walks its diagnostics. For each one it takes the category, the description and the location, and builds a single `OCClangMessage` with category 5. Everything else in the diagnostic is ignored. That is enough to say that something is wrong, but a static analyzer finding is the end of a path through the code, and the path is usually what makes it believable.

In clang's plist output each diagnostic also carries a `path` array. Its entries have a `kind`: `control` entries describe edges for drawing arrows, and `event` entries have a `location` and a `message` such as "Assuming 'p' is null". The events are what I want. The control entries have no text, so they have nothing to show and I skip them.

Take a finding at line 12, column 3 with the description "Dereference of null pointer". Suppose its path has an event at line 10, column 7 saying "Assuming 'p' is null", one at line 10, column 3 saying "Taking true branch", and a last event repeating the description at 12:3. The present loop yields one message at the 0-based position 11, 2. With the flag set, the new loop yields that same message first, then "Dereference of null pointer [1/2]: Assuming 'p' is null" at 9, 6 and "Dereference of null pointer [2/2]: Taking true branch" at 9, 2.

The last event needs care. It normally says the same thing as the finding in the same place, so passing it through would put an informational duplicate under the warning. I leave out an event only when both its text and its position match the finding. Matching on text alone could hide a genuine earlier event with the same words, and matching on position alone could hide a useful remark at the place of the failure. If clang words the last event differently from the description, it stays as a step, which seems right because it then adds something.

I put the description and a counter into each step's text because several findings can overlap in one function. A bare "Taking true branch" gives no hint which warning it belongs to, and the counter gives the order, which position alone does not, since a path can jump back through a loop. The total is known only after filtering, so the helper first gathers the texts and positions and then builds the messages. The bracketed counter also means I add no new English words that would have to go into a message bundle.

The alternative would be to attach the steps to the warning itself, as a richer tooltip or a list of children. That needs a new field on `OCClangMessage` and probably changes in everything that displays it. Separate messages reuse the constructor the loop already calls, with the same group and path, and go through the ordinary list. I use category 3, which the annotator should treat as informational, so a step does not compete with the warning in severity.

I make this opt-in rather than always on. The annotator is not the only consumer of this list: an inspection base class calls `collectionInformation`, `doAnnotate` and `apply` with a holder of its own. How that holder treats informational messages still has to be checked before anyone sets the flag for projects that run such inspections in batch. With the flag unset, the loop never asks for steps and the list holds the same findings in the same order. A public `Key` next to `FAIL_ON_UNKNOWN_MESSAGES` follows the way this class already exposes a project-level switch, including the comparison with `Boolean.TRUE`.

Both findings and events store their place as a `location` dictionary with 1-based `line` and `col`. I move that conversion into `readAnalyzerPosition`, which returns null when either number is missing. The loop's condition then tests the position instead of the two numbers, and the outcome is the same: a diagnostic without a line or a column is still skipped. Having a single conversion matters here, because an off-by-one in the steps alone would be easy to miss beside correct warnings.

To get at the array I use `getAttribute` with `List.class`, the accessor the loop already uses on a `Dictionary` for the line and column. The result is a list of unknown element type, so I check each item with `instanceof Dictionary` before reading it. A diagnostic without a `path` gives null and therefore no steps. An event lacking text or a position is passed over without spoiling the rest, and it does not take a number either, so the count stays continuous.

Both helpers declare `InvalidSpecException` and are called inside the existing try block. A plist whose entries have the wrong type therefore ends up where it does now, rethrown as an `IOException`. I do not want a softer rule for steps alone, since a malformed result is suspicious as a whole. As for files, the check just before the loop returns null when the plist's file is not the source path, so I give the steps that same path, as the findings get it.

The flag is read from `info.getProject()` once at the start of the method rather than inside the loop, so one analyzer result is handled consistently even if somebody changes the flag meanwhile. The cost when it is set is a short walk over data already in memory. Clang is asked for nothing extra.

A test should pin down the flag first: with it unset, a plist with a path gives only the findings, and with it set, the finding comes first and its steps follow in path order. It should also cover a repeated final event, an event with the same words elsewhere that must survive, a control entry, an event without a location, and a diagnostic with no path at all. Checking the exact positions and the `[1/2]` counters for one example would guard both the 0-based conversion and the numbering after filtering.

@@ -4,7 +4,8 @@
  * snapshots the file text, the text of its paired header and the resolve configuration into an
  * OCClangFileInfo. doAnnotate writes those texts to a temp directory, runs clang through a
  * response file and parses stderr (compile mode) or a result plist (analyze mode) into
- * OCClangMessage objects. apply then maps each message's line and column onto the live document
+ * OCClangMessage objects; in analyze mode a project flag adds the steps that lead to each finding.
+ * apply then maps each message's line and column onto the live document
  * and reports it through an OCClangMessageHolder, whose severity follows the message category.
  */
 package com.jetbrains.cidr.lang.daemon.clang;
@@ -93,6 +94,11 @@
    * as errors instead of warnings.
    */
   public static final Key<Boolean> FAIL_ON_UNKNOWN_MESSAGES = Key.create("FAIL_ON_UNKNOWN_MESSAGES");
+  /**
+   * When a project has this flag set to TRUE, every analyzer finding is followed by informational
+   * messages for the events on the path that leads to it.
+   */
+  public static final Key<Boolean> ANNOTATE_ANALYZER_STEPS = Key.create("ANNOTATE_ANALYZER_STEPS");
 
   @Override
   @Nullable
@@ -304,13 +310,15 @@
   /**
    * Runs clang with --analyze and reads the plist it writes. Returns null if no result file was
    * produced, the plist lists no files, more than one file, or a file other than sourceFilePath; a
-   * malformed plist is rethrown as IOException, which doAnnotate logs.
+   * malformed plist is rethrown as IOException, which doAnnotate logs. Each finding is followed by
+   * its steps if the project has ANNOTATE_ANALYZER_STEPS set.
    */
   private static List<OCClangMessage> runClangAnalyzer(final OCClangFileInfo info, String sourceFilePath, File resultFile)
     throws ExecutionException, IOException {
 
     final List<OCClangMessage> messages = new ArrayList<>();
     final String resultFilePath = resultFile.getCanonicalPath();
+    final boolean withSteps = info.getProject().getUserData(ANNOTATE_ANALYZER_STEPS) == Boolean.TRUE;
     // The process output is ignored here; success is judged only by whether the result file
     // exists.
     runCompiler(info, sourceFilePath, resultFilePath);
@@ -338,14 +346,14 @@
       for (Dictionary diagnostic : diagnostics) {
         final String messageGroup = diagnostic.getString("category");
         final String message = diagnostic.getString("description");
-        final Dictionary location = diagnostic.getDictionary("location", Dictionary.EMPTY_DICTIONARY);
-        final Long line = location.getAttribute("line", Long.class);
-        final Long col = location.getAttribute("col", Long.class);
-        if (messageGroup != null && message != null && line != null && col != null) {
-          final MessageConsumer.Position position = new MessageConsumer.Position(line.intValue() - 1, col.intValue() - 1);
+        final MessageConsumer.Position position = readAnalyzerPosition(diagnostic);
+        if (messageGroup != null && message != null && position != null) {
           // analyzer findings are reported with the warning category
           messages.add(new OCClangMessage(5, message, sourceFilePath, messageGroup, null, position,
                                           null, null, null));
+          if (withSteps) {
+            messages.addAll(collectAnalyzerSteps(diagnostic, message, messageGroup, position, sourceFilePath));
+          }
         }
       }
       return messages;
@@ -353,6 +361,65 @@
     catch (InvalidSpecException e) {
       throw new IOException(e);
     }
+  }
+
+  /**
+   * Converts the 1-based "location" of a diagnostic or a path event into a 0-based position, or
+   * returns null if the line or the column is missing.
+   */
+  @Nullable
+  private static MessageConsumer.Position readAnalyzerPosition(@NotNull Dictionary item) throws InvalidSpecException {
+    final Dictionary location = item.getDictionary("location", Dictionary.EMPTY_DICTIONARY);
+    final Long line = location.getAttribute("line", Long.class);
+    final Long col = location.getAttribute("col", Long.class);
+    return line != null && col != null ? new MessageConsumer.Position(line.intValue() - 1, col.intValue() - 1) : null;
+  }
+
+  /**
+   * Turns the events on a finding's path into informational messages, in path order. Each text
+   * starts with the finding's description and the step number, so that the steps of overlapping
+   * findings can be told apart.
+   */
+  @NotNull
+  private static List<OCClangMessage> collectAnalyzerSteps(@NotNull Dictionary diagnostic,
+                                                           @NotNull String description,
+                                                           @NotNull String messageGroup,
+                                                           @NotNull MessageConsumer.Position findingPosition,
+                                                           @NotNull String sourceFilePath) throws InvalidSpecException {
+    final List<?> path = diagnostic.getAttribute("path", List.class);
+    if (path == null) {
+      return Collections.emptyList();
+    }
+
+    final List<String> texts = new ArrayList<>();
+    final List<MessageConsumer.Position> positions = new ArrayList<>();
+    for (Object item : path) {
+      // Other kinds, such as "control", only describe edges between events and have no text.
+      if (!(item instanceof Dictionary) || !"event".equals(((Dictionary)item).getString("kind"))) {
+        continue;
+      }
+      final String text = ((Dictionary)item).getString("message");
+      final MessageConsumer.Position position = readAnalyzerPosition((Dictionary)item);
+      if (text == null || position == null) {
+        continue;
+      }
+      // The last event usually repeats the finding itself, which is already reported.
+      if (text.equals(description) &&
+          position.getLine() == findingPosition.getLine() && position.getColumn() == findingPosition.getColumn()) {
+        continue;
+      }
+      texts.add(text);
+      positions.add(position);
+    }
+
+    final List<OCClangMessage> steps = new ArrayList<>();
+    for (int i = 0; i < texts.size(); i++) {
+      final String stepMessage = description + " [" + (i + 1) + "/" + texts.size() + "]: " + texts.get(i);
+      // steps are reported with the informational category
+      steps.add(new OCClangMessage(3, stepMessage, sourceFilePath, messageGroup, null, positions.get(i),
+                                   null, null, null));
+    }
+    return steps;
   }
 
   /**
